WalletScreenLambda20 takes arg0 as Any, so a value that does not belong to the given classId is accepted at construction and only fails with a ClassCastException when the instance is invoked. Callers need a way to ask beforehand whether a value's type suits a classId, including ids that fall back to the permission dialog. Construction and invocation must behave as they do today.

The constructor declares arg0 as Any, and the class comment says that its meaning depends on classId. The compiler therefore cannot check the pairing of value and id, and nothing at construction checks it either. The fallback branch shows the consequence: it casts arg0 to MutableState<Boolean> only at the moment it calls PermissionRequestDialogHandler. A wrong pairing therefore surfaces during invocation, away from the code that chose the value and the id.

I want a plain question with a Boolean answer, so I put a function named accepts in a companion object. It takes the value and the classId and returns the result of a type test for that id. Living in the companion means that a caller can ask before building anything. The obvious alternative is a require call in an init block, but that would make construction throw where it succeeds today, and it would affect an instance that is created and never invoked. Narrowing the type of arg0 is no option either, because the accepted types probably share no useful supertype.

Take the value "text" with an arg1 of 4 and a classId of 15. Today the instance is created without complaint, and invoking it throws a ClassCastException at the cast to MutableState<Boolean>. That stays true, but accepts("text", 15) now returns false, so the caller can avoid the failure. With mutableStateOf(false) as the value, accepts returns true for 15 and false for 0, because id 0 expects an EarningDetailItem. A negative id such as -1 gives the same answers as 15, since both land in the else branch of the new when.

The fallback test has a limit that I accept. Type arguments are erased, so accepts can only check for MutableState<*>, and a state holding a String passes for id 15. I could also look at the state's value, but reading it during composition would subscribe the calling scope to that state, which is a surprising side effect for a type query. The function comment states this limit. It also says that p1 and p2 are not judged, because id 6 expects something other than a Composer there and accepts never sees those arguments.

The cost is a second table that has to stay in step with the casts in invoke, so the class comment points to the function and the function comment names the duty. A test should pin one matching and one mismatching value for each id from 0 to 14, where the types are easy to build. It should also cover -1 and 15 with a MutableState and with an unrelated value. One further case should confirm that constructing a mismatched pair still does not throw. Existing callers need no change, because the constructor and the signature of invoke keep their present form.

@@ -39,7 +39,8 @@
 
 /**
  * arg0 is untyped and its meaning depends on classId. arg1 is passed on unchanged in every branch
- * except the fallback, which adjusts it first.
+ * except the fallback, which adjusts it first. The constructor does not check that arg0 suits
+ * classId; use [accepts] to find that out before invoking.
  */
 class WalletScreenLambda20(val arg0: Any,val arg1:Int,val classId:Int) : Function2<Any?, Any?, Any> {
     @Suppress("UNCHECKED_CAST")
@@ -105,4 +106,32 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Tells whether arg0 has the type that invoke casts it to for the given classId. Keep this
+         * table in step with the casts in invoke. It does not judge p1 and p2, and for the
+         * permission dialog it cannot tell what type of value the MutableState holds.
+         */
+        fun accepts(arg0: Any, classId: Int): Boolean {
+            return when(classId){
+                0 -> arg0 is EarningDetailItem
+                1 -> arg0 is TaskManagementEditorItem
+                2 -> arg0 is CameraHistoryImportProgress
+                3 -> arg0 is TravelAlbumAIJobStatus
+                4 -> arg0 is TravelAlbumAIJobTarget
+                5 -> arg0 is WiredTransferUploadStatus
+                6 -> arg0 is TravelAlbumEntryViewModel
+                7 -> arg0 is TransactionListEntry.Header
+                8 -> arg0 is WalletWithdrawItem
+                9 -> arg0 is WildReportDetail
+                10 -> arg0 is WildReportProgressStepState
+                11 -> arg0 is WildReportHandlerInfo
+                12 -> arg0 is WildReportSubmitResult
+                13 -> arg0 is WithdrawBankCardInfo
+                14 -> arg0 is BankCardInfo
+                else -> arg0 is MutableState<*>
+            }
+        }
+    }
 }
